The camera screen and the no-camera screen build the same overlay on top of their layouts: the painter view, the manual scan button that starts a scan, and the bottom-right logo with its density-based padding and status-dependent visibility. Today that construction is written out twice, line for line, once in each start path, with only the comments and spacing differing. Any change to the overlay has to be made in both places, and the two screens can quietly drift apart. The overlay should be defined once and shared by both screens, with exactly the same look and behaviour as today.

The class has two ways to bring up the reading screen. startCamera sets the camera layout, tells the delegate the camera is initializing, finds the preview surface and hands it to the reader base class. initWithOutCamera sets the no-camera layout instead. After that, both look up relativeCamera as a RelativeLayout and then run the same long sequence. They inflate the painter layout with no parent and attach it. They find buttonScan through mainLayout and make it call doFuncionalityScan. They create an AMContentCameraPainter over the painter view. They build an ImageButton logo with lector_logo, no background and padding of density times 12 truncated to int. They pin it with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, show it for SDK status 1 or 3 and hide it with GONE otherwise, and add it last.

Comparing the two copies, the executable statements are the same. The only differences are that the initWithOutCamera copy carries explanatory comments and that startCamera writes new AMContentCameraPainter(this,painterView) without a space. So there is no intended divergence between the screens. There is just one overlay that happens to be typed out twice. That is the weakness I want to remove: whoever next adjusts the logo padding, the anchoring rules or the scan button wiring has to remember the second copy. Nothing in either method warns them that a twin exists.

What really differs between the two start paths is everything around the overlay. startCamera calls cameraDelegate.initializingCamera, looks up cameraView and calls setSurfaceView. It also calls initActionListener before initiateReaderCamera. initWithOutCamera does none of those and goes straight to initiateReaderCamera. Those differences matter, because closeCamera already guards against a null mActionListener for the no-camera path. So they stay where they are, in each caller. Only the common middle part moves.

I plan to give the shared part one entry point that takes the already-found mainLayout, and to split it into two pieces underneath. One piece builds the painter overlay together with its scan button and the painter object. The other builds and attaches the logo. The entry point calls them in that order, because the logo being added after the painter view is what puts it on top. That ordering is now written down in one place, with the comment that explains it. Splitting into two pieces keeps each one focused. The painter piece depends on the inflated view being attached before buttonScan is looked up through mainLayout. The logo piece depends on mainLayout being a RelativeLayout for its rules to mean anything. I can keep each of those comments next to the code it explains.

I considered moving the logo into the XML layouts instead, since both layouts already share painter through inflation. That would change resource files that other parts of the program, or host apps that override resources, may rely on. It would also split the visibility logic between XML and Java. Keeping the construction in Java, in this class, changes no resource and no public surface. I also considered making the helpers protected so subclasses could customise the overlay. That would add an extension point nobody has asked for and that would then have to be kept stable. Private helpers leave the class's visible API exactly as it is today.

The status check that decides the logo's visibility moves as it stands. I keep the same if and else-if chain calling AMSdkStatus.getSdkStatus, comparing with 1 and then with 3, and falling back to GONE. I don't restructure it, because the point here is to share the construction, not to touch how that status is interpreted. Likewise the padding keeps the (int) (density*12) cast, and its comment about truncation moves with it.

The fields painter and imageLogo are assigned inside the helpers just as they were assigned inline before. They belong to the reader base class, so code elsewhere that reads them after startCamera or initWithOutCamera returns should see the same objects as today. The helpers finish before either caller reaches initActionListener or initiateReaderCamera, so the base class still finds painter and imageLogo set by the time reading starts.

An example with a density of 2.0 and an SDK status of 3: today both screens compute a padding of 24 px and make the logo VISIBLE. After the change, both screens run the same logo code, which gives 24 px and VISIBLE. With a density of 1.33 and a status of 2, today both compute 15.96, truncate to 15 px and hide the logo with GONE. After the change the one shared path gives the same 15 px and GONE for both screens. The results are the same. The difference is that a future change to either number reaches both screens at once.

The child order inside mainLayout also stays as it was. Whatever the layout XML already places under relativeCamera comes first, then the painter view, then the logo as the last child. For startCamera that means the preview surface from the camera layout still sits underneath both overlays. Nothing in the shared code looks up cameraView, so the no-camera layout, which has no such view, is not affected.

The failure edge cases behave as they do now. If a layout lacked relativeCamera, mainLayout would be null and the first addView would throw. It just throws inside the helper rather than inline, on the same call. If the painter layout lacked buttonScan, setOnClickListener would fail on null in the same way as before. startCamera still calls initializingCamera on the delegate before any overlay work, and the overlay does not touch the delegate at all.

The file header describes both start paths adding the painter overlay, the scan button and the logo. That stays true, but I'll reword it to say the overlay comes from one shared routine, so a reader knows there is a single place to change. The comments that lived only in the initWithOutCamera copy, about inflating without a parent, about the RelativeLayout rules, about the truncating cast and about the logo being drawn on top, move into the helpers. That way they now explain the code for both screens. Nothing else in the file refers to the removed inline code, so no other comment becomes false.

The imports stay as they are. LayoutInflater, Button, ImageButton, OnClickListener, AMContentCameraPainter and AMSdkStatus are all still used, now inside the helpers. No new types are needed, because the helpers use only what the two methods already called.

A test should pin down that both start paths produce the same overlay. After each one, the last two children of relativeCamera should be the painter view and then the logo. The logo should have the layout rules for right and bottom alignment and a padding of density times 12 truncated. Its visibility should be VISIBLE for status 1 and 3 and GONE for a value like 0 or 2. Clicking buttonScan should reach doFuncionalityScan on both screens. A test should also confirm that painter and imageLogo are non-null before initiateReaderCamera runs, and that the no-camera path still leaves mActionListener unset, so closeCamera keeps taking its null-guarded branch there.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera-based reading screen for an activity that subclasses it. startCamera builds the
  * camera layout with a preview surface, and initWithOutCamera builds a layout without one. Both
- * then add the painter overlay, a manual scan button and a status-dependent logo before starting
- * the reader. QR payoffs go through resolveQRPayoff, which opens http or https links in
+ * then add the same overlay, built in one shared routine: the painter view with a manual scan
+ * button and a status-dependent logo, before starting the reader. QR payoffs go through
+ * resolveQRPayoff, which opens http or https links in
  * AMWebViewActivity and drops repeats for 2.5 seconds. The instance acts as its own camera
  * delegate, and closeCamera stops the action listener and the reading session.
  */
@@ -50,9 +51,26 @@
 	public void initWithOutCamera() {
 		setContentView(R.layout.no_camera);
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.relativeCamera);
+		addReaderOverlay(mainLayout);
+		
+		// Unlike startCamera, no initActionListener call comes before reading starts here.
+		initiateReaderCamera();
+	}
+
+	/**
+	 * Adds the overlay shared by startCamera and initWithOutCamera to mainLayout: the painter view
+	 * with its manual scan button first, then the logo.
+	 */
+	private void addReaderOverlay(RelativeLayout mainLayout) {
+		addPainterOverlay(mainLayout);
+		// Added after the painter view so the logo is drawn on top of it.
+		addLogo(mainLayout);
+	}
+
+	private void addPainterOverlay(RelativeLayout mainLayout) {
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated with no parent and then attached to mainLayout, so the scan button it holds can
-		// be found through mainLayout on the next lines.
+		// be found through mainLayout just below.
 		View painterView = inflater.inflate(R.layout.painter, null);
 		mainLayout.addView(painterView);
 
@@ -66,39 +84,6 @@
 			}
 		});
 		painter = new AMContentCameraPainter(this, painterView);
-		
-		imageLogo = new ImageButton(this);
-		imageLogo.setImageResource(R.drawable.lector_logo);
-		imageLogo.setBackgroundDrawable(null);
-		// Padding of 12dip --> E.g. p=di*12
-		float density=getResources().getDisplayMetrics().density;
-		// The cast truncates: density 2.0 gives 24 px, and density 1.33 gives 15.96 and so 15 px.
-		int padding = (int) (density*12);
-		imageLogo.setPadding(padding, padding, padding, padding);
-			
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// These rules take effect because mainLayout is a RelativeLayout, and they pin the logo to
-		// its bottom-right corner.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		imageLogo.setLayoutParams(params);
-		
-		// The logo shows only when the SDK status is 1 or 3; any other value hides it with GONE,
-		// so it takes no space.
-		if(AMSdkStatus.getSdkStatus()==1){
-			imageLogo.setVisibility(View.VISIBLE);
-		}else if(AMSdkStatus.getSdkStatus()==3){
-			imageLogo.setVisibility(View.VISIBLE);
-		}else{
-			imageLogo.setVisibility(View.GONE);
-		}
-		// Added after the painter view so it is drawn on top of it.
-		mainLayout.addView(imageLogo);
-		
-		// Unlike startCamera, no initActionListener call comes before reading starts here.
-		initiateReaderCamera();
 	}
 
 	public void paintQr(String cpmId){
@@ -172,36 +157,35 @@
         setSurfaceView(cameraView);
         
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.relativeCamera);
-		LayoutInflater inflater = getLayoutInflater();
-		View painterView = inflater.inflate(R.layout.painter, null);
-		mainLayout.addView(painterView);
+		addReaderOverlay(mainLayout);
 
-		Button btAction = (Button) mainLayout.findViewById(R.id.buttonScan);
-		btAction.setOnClickListener(new OnClickListener() {
+		// Sets up the action listener before reading starts, so closeCamera has a listener to
+		// stop.
+		initActionListener();
+		initiateReaderCamera();
+	}
 
-			@Override
-			public void onClick(View v) {
-				// do reading functionality MANUAL
-				doFuncionalityScan();
-			}
-		});
-		painter = new AMContentCameraPainter(this,painterView);
-		
+	private void addLogo(RelativeLayout mainLayout) {
 		imageLogo = new ImageButton(this);
 		imageLogo.setImageResource(R.drawable.lector_logo);
 		imageLogo.setBackgroundDrawable(null);
 		// Padding of 12dip --> E.g. p=di*12
 		float density=getResources().getDisplayMetrics().density;
+		// The cast truncates: density 2.0 gives 24 px, and density 1.33 gives 15.96 and so 15 px.
 		int padding = (int) (density*12);
 		imageLogo.setPadding(padding, padding, padding, padding);
-			
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// These rules take effect because mainLayout is a RelativeLayout, and they pin the logo to
+		// its bottom-right corner.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		imageLogo.setLayoutParams(params);
-		
+
+		// The logo shows only when the SDK status is 1 or 3; any other value hides it with GONE,
+		// so it takes no space.
 		if(AMSdkStatus.getSdkStatus()==1){
 			imageLogo.setVisibility(View.VISIBLE);
 		}else if(AMSdkStatus.getSdkStatus()==3){
@@ -210,10 +194,5 @@
 			imageLogo.setVisibility(View.GONE);
 		}
 		mainLayout.addView(imageLogo);
-
-		// Sets up the action listener before reading starts, so closeCamera has a listener to
-		// stop.
-		initActionListener();
-		initiateReaderCamera();
 	}
 }
